The activity tests spell out the same Robolectric plumbing over and over. The main looper is idled through the shadow call in two places. The row position is passed twice to every list click, and the long-press goes through the listener by hand. Serving a single api entry repeats the same list-of-one-pair construction. Reading a page's address repeats the WebView cast. This makes the test bodies read like framework calls rather than user steps, and every copy must change if the plumbing does. Each of these steps should be said once, and every check must stay exactly as strict as today.

The test class drives the activity through a handful of helpers: `waitFor`, `drawer`, `row`, `choose`, `shown` and `list`. The test bodies still fall back to raw calls in several places. `waitFor` and `choose` both call `shadowOf(Looper.getMainLooper()).idle()` directly. The favourites test clicks a video with `list().performItemClick(null, 50, 50)` and then long-presses it with `list().getOnItemLongClickListener().onItemLongClick(list(), null, 50, 50)`. The failure test reads `shadowOf((WebView) shown().getView()).getLastLoadedUrl()` twice. The playlist test builds `Collections.singletonList(new String[] {...})` twice to give the api one entry per id.

None of this is wrong. But each copy mixes the question a test asks with the mechanics of asking it. The duplicated position arguments and the hand-built listener call are easy to get out of step, for example by changing one 50 and not the other. The helpers already show the intended style, since `choose` turns a drawer click plus idling into one user step.

I plan to give each repeated step a name. `idle()` runs what has been posted to the main looper, and both `waitFor` and `choose` use it. `open(position)` taps a row of the shown list. `keep(position)` long-presses a row of the shown list. `loadedUrl()` returns the address the shown WebView last loaded. `serve(id, entryId, title)` lets the api answer an id with a single entry. All of these sit beside the existing helpers, so the test bodies become `serve`, `start`, `choose`, `open`, `keep` and assertions.

I considered one general `click(ListView, int)` with `choose` built on top of it. I don't want it, because the two clicks behave differently. `choose` must idle afterwards, since a fragment commit only queues its transaction. The video tap must not add anything before the started activity is read: today nothing idles between `performItemClick` and `getNextStartedActivity`. So `open` and `keep` keep exactly the calls they replace, with no idling, and `choose` keeps its comment explaining why it idles. `idle()` stays static because `waitFor` is static.

Here are the example values under the current and the new lines. `choose(5)` today calls `performItemClick(null, 5, 5)` and then the shadow idle. Afterwards it makes the same click followed by `idle()`, which is the same shadow call. In the favourites test, `open(50)` makes the same `performItemClick(null, 50, 50)` on `list()`, so the started intent's data string is still expected to be the watch address ending in `v50`. `keep(50)` calls the list's long-click listener with the list, a null view, and 50 for both position and id, exactly as now. After `choose(1)`, the first row is still expected to be "Video 50". In the failure test, `loadedUrl()` after `choose(2)` and after `choose(3)` returns the same `getLastLoadedUrl()` value the inline expression gave.

`serve` covers only the single-entry case, which is what the playlist test needs for both the channel id and the playlist id. The fifty-one-video test builds a real list with a loop and still puts it into `api.entries` directly. Forcing it through a varargs helper would mean flattening pairs into one array, and that would read worse than the loop. `Collections` is therefore still imported and used, now inside `serve`.

There are no edge cases in behaviour, because every helper body is the exact expression it replaces. `open`, `keep` and `loadedUrl` all go through `list()` or `shown()` on each call, as the inline code did. A long-press therefore still fetches the list twice, once for the listener and once as the argument. `keep` does not cache that list. The class-level comment already describes helpers that read the drawer and the shown fragment and a `waitFor` that runs the main looper, and it stays true.

No assertion is dropped or loosened. The three tests make the same calls in the same order and check the same counts, texts and addresses. A future test can use these helpers to check, for example, that a second long-press on another video also shows up under the favourites row, without repeating the listener plumbing.

@@ -58,9 +58,19 @@
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the api answer id with a single entry. */
+	private void serve(String id, String entryId, String title) {
+		api.entries.put(id, Collections.singletonList(new String[] {entryId, title}));
 	}
 
 	private ListView drawer() {
@@ -75,7 +85,7 @@
 		// Calls the drawer's click listener; idling then runs the fragment transaction, which
 		// commit only queues.
 		drawer().performItemClick(null, position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Fragment shown() {
@@ -86,10 +96,25 @@
 		return ((ListFragment) shown()).getListView();
 	}
 
+	/** Taps the row of the shown list at position. */
+	private void open(int position) {
+		list().performItemClick(null, position, position);
+	}
+
+	/** Long-presses the row of the shown list at position. */
+	private void keep(int position) {
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+	}
+
+	/** Returns the address that the shown page last loaded. */
+	private String loadedUrl() {
+		return shadowOf((WebView) shown().getView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void drawerShowsFixedRowsThenPlaylistsThatOpenTheirVideos() throws Exception {
-		api.entries.put("UCeGdOuz06yKLlnKNnBYrUkg", Collections.singletonList(new String[] {"PL1", "Dualar"}));
-		api.entries.put("PL1", Collections.singletonList(new String[] {"v1", "Sabah duası"}));
+		serve("UCeGdOuz06yKLlnKNnBYrUkg", "PL1", "Dualar");
+		serve("PL1", "v1", "Sabah duası");
 		start();
 		// Five fixed rows plus the one fetched playlist.
 		assertTrue(waitFor(() -> drawer().getCount() == 6));
@@ -111,9 +136,9 @@
 		start();
 		// The 51 videos need two pages, one of 50 and one of 1.
 		assertTrue(waitFor(() -> list().getCount() == 51));
-		list().performItemClick(null, 50, 50);
+		open(50);
 		assertEquals("https://www.youtube.com/watch?v=v50", shadowOf(activity).getNextStartedActivity().getDataString());
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, 50, 50);
+		keep(50);
 		choose(1);
 		assertEquals("Video 50", list().getItemAtPosition(0));
 	}
@@ -125,8 +150,8 @@
 		// five fixed rows.
 		assertFalse(waitFor(() -> drawer().getCount() > 5));
 		choose(2);
-		assertEquals("https://m.facebook.com/702888133173296", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
+		assertEquals("https://m.facebook.com/702888133173296", loadedUrl());
 		choose(3);
-		assertEquals("https://twitter.com/sampleuser", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
+		assertEquals("https://twitter.com/sampleuser", loadedUrl());
 	}
 }
